The attendance group list keeps a selected group, and setting it forces the list to redraw, yet every row still looks the same. Users choosing a group cannot tell which one is currently selected. The selected group's row should stand out from the others.

Today `convertToView` builds a centred `TextView` once and gives it the fixed colour `#666666` inside the `convertView == null` branch. Binding then only sets the group name. `setSelectAttendGroup` stores the choice and calls `notifyDataSetChanged`, but nothing in `convertToView` reads `selectAttendGroup`. The rebind therefore changes nothing on screen. The select-group dialog sets the selection and reads it back, so the state exists; it is just never shown.

The styling has to be decided on every bind, not at creation. Recycled rows skip the creation branch, so a row that once showed the selected group would keep its highlight after being reused for another group. I move the text colour out of the creation branch and choose it after `setText`. The selected row gets a darker `#333333` and fake-bold text, and every other row gets the existing `#666666` with bold switched off. I use `getPaint().setFakeBoldText` so no new import is needed. I keep size, gravity and layout params in the creation branch because they never vary per item.

Deciding what counts as "selected" needs care. The dialog probably passes back an object that may not be the same instance as the one in the adapter's list. So a private `isSelectedGroup` first checks identity, then falls back to equal non-null `getAttendgroupName()` values. A null selection or a null item is never selected. A known consequence is that two groups sharing one name would both be highlighted.

For example, with the selection set to a group named "A" and rows "A" and "B": today both rows draw in `#666666`. Afterwards "A" draws in `#333333` bold and "B" stays `#666666` normal. After `setSelectAttendGroup(null)`, all rows return to `#666666`. A test should pin down three things. A recycled view bound to a non-selected item loses the bold and dark colour. A selection matched only by name is highlighted. A null selection highlights nothing.

@@ -42,7 +42,6 @@
             // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
             // avoid scaling it twice.
             tv_attend_group_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.DIMEN_16SP));
-            tv_attend_group_name.setTextColor(Color.parseColor("#666666"));
         }
 
         // On a recycled row the local is still null; the row itself is the TextView, so it is cast
@@ -53,7 +52,31 @@
 
         AttendanceGroupInfo attendWeek = this.getItem(position);
         tv_attend_group_name.setText(attendWeek.getAttendgroupName());
+        // Colour and weight are applied on every bind, because a recycled row may have shown the
+        // selected group before.
+        if (isSelectedGroup(attendWeek)) {
+            tv_attend_group_name.setTextColor(Color.parseColor("#333333"));
+            tv_attend_group_name.getPaint().setFakeBoldText(true);
+        } else {
+            tv_attend_group_name.setTextColor(Color.parseColor("#666666"));
+            tv_attend_group_name.getPaint().setFakeBoldText(false);
+        }
         return convertView;
+    }
+
+    /**
+     * A row counts as selected when it is the same object as the selection, or when both carry
+     * the same non-null group name, since the selection may come from another list instance.
+     */
+    private boolean isSelectedGroup(AttendanceGroupInfo group) {
+        if (selectAttendGroup == null || group == null) {
+            return false;
+        }
+        if (group == selectAttendGroup) {
+            return true;
+        }
+        String name = group.getAttendgroupName();
+        return name != null && name.equals(selectAttendGroup.getAttendgroupName());
     }
 
     /**
